This stage always spawns with the same thin BRICK ring around the EAGLE, so any wall that is shot away leaves the base open. A harder or "protected base" variant of the stage has to copy the whole grid. We want a way to build the same stage with the eagle's surrounding wall made of CONCRETE. The plain layout must stay exactly as it is for existing callers.

The no-argument constructor builds the whole stage from literals. It fills `tiles` with a 26-by-26 grid and `tankTypes` with twenty entries, and nothing else. The comment above the grid describes the EAGLE block at rows 24 to 25, columns 12 to 13. It is edged by BRICK in row 23 at columns 11 to 14, and by BRICK at columns 11 and 14 in the two rows below. Because the class is final and takes no parameters, the only way to get a variant of this stage with a sturdier base is to duplicate every literal somewhere else. The factory probably only ever wants a handful of such variants, so a switch on the existing class is the natural place for one.

I'll add a second constructor that takes a boolean `fortifiedEagle` and move the literal-building body into it. The existing no-argument constructor becomes `this(false)`. The factory's `new game.stage2.Level2Layout()` keeps compiling and gets the identical grid and tank list. After the arrays are built, a true flag calls a small private helper. The helper overwrites the eight ring cells with CONCRETE. I considered a second full grid literal for the fortified case, but that doubles the data, and the two grids could drift apart. Patching the eight cells keeps one source of truth. Each call still creates fresh arrays before the patch runs, so a fortified instance never alters a plain one.

The helper touches only the ring the comment describes. Those are tiles[23][11] through tiles[23][14], plus tiles[24][11], tiles[24][14], tiles[25][11] and tiles[25][14]. The extra BRICK pair at columns 16 to 17 in rows 24 and 25 lies outside the ring and stays BRICK. The EAGLE cells themselves are not touched, and neither is `tankTypes`. Take `new Level2Layout()`: tiles[23][12] is BRICK and tiles[24][14] is BRICK, as today. With `new Level2Layout(true)`, both are CONCRETE, tiles[24][12] is still EAGLE, and tiles[24][16] is still BRICK.

Some comments become false and need fixing. The constructor Javadoc says it has no parameters and no conditional logic. It also says a new instance always starts from the layout as written. The class Javadoc says there are no members beyond the constructor. I'll rewrite those. The in-grid comment describes the literals, which do not change, so it stays. The helper gets its own comment naming the cells it replaces.

A test should check a few things. The plain constructor still yields BRICK at all eight ring positions. The fortified constructor yields CONCRETE there, EAGLE at rows 24 to 25, columns 12 to 13, and BRICK at [24][16] and [25][17]. Both variants return the same twenty tank types in the same order. Finally, building a fortified instance and then a plain one leaves the plain one's ring as BRICK.

@@ -12,7 +12,7 @@
 import terrain.Tile.TileType;
 
 /**
- * A final StageData subclass with no members beyond its constructor. It assigns tiles and
+ * A final StageData subclass with only two constructors and one helper. It assigns tiles and
  * tankTypes from the game.stage2 package even though StageData lives in game.stage. That only
  * compiles while those inherited fields are protected or public. The class cannot be extended, so
  * changing this stage means editing the literals in the constructor.
@@ -20,11 +20,20 @@
 public final class Level2Layout extends StageData {
 
     /**
-     * Has no parameters and no conditional logic. Each call creates fresh arrays from the literals
-     * below, so separate instances never share a grid or a tank list. Edits made through one
-     * instance stay local to it, and a new instance always starts from the layout as written.
+     * Builds the layout exactly as written, with the BRICK ring around the EAGLE. Equivalent to
+     * {@code new Level2Layout(false)}.
      */
     public Level2Layout() {
+        this(false);
+    }
+
+    /**
+     * Each call creates fresh arrays from the literals below, so separate instances never share a
+     * grid or a tank list. Edits made through one instance stay local to it. When fortifiedEagle
+     * is false the layout is exactly as written; when true, the BRICK ring around the EAGLE is
+     * CONCRETE instead and everything else is unchanged.
+     */
+    public Level2Layout(boolean fortifiedEagle) {
         // Rows are indexed first, in the order listed, and cells within a row second. As a worked
         // read, tiles[14][0] through tiles[14][11] are all WATER, and tiles[14][12] is BRICK. Rows
         // 14 and 15 repeat this, forming a two-row band of WATER across the left half. Rows 4 and
@@ -89,5 +98,21 @@
                 TankType.HEAVY,
                 TankType.ARMORED
         };
+
+        if (fortifiedEagle) {
+            fortifyEagle();
+        }
+    }
+
+    // Replaces the BRICK ring around the EAGLE with CONCRETE: row 23 at columns 11 to 14, and
+    // columns 11 and 14 in rows 24 and 25. The BRICK pair at columns 16 to 17 is left alone.
+    private void fortifyEagle() {
+        for (int col = 11; col <= 14; col++) {
+            this.tiles[23][col] = TileType.CONCRETE;
+        }
+        for (int row = 24; row <= 25; row++) {
+            this.tiles[row][11] = TileType.CONCRETE;
+            this.tiles[row][14] = TileType.CONCRETE;
+        }
     }
 }
